The H.323 login tests only check the first attempt. A refused registration, whether from a wrong password or a GK with no free registrations, is shown to stay on the login screen. Nothing shows that the user can then fix the problem on that same screen and log in. A screen that is stuck after its first refusal would pass every case here. Each case also types the address, number and password and presses login by hand. I want both recoveries covered: a retry with the right password, and a retry once a registration is free again.

Today the file has one shared way to reach the H.323 tab, `h323Tab`, and one shared full login, `loginH323`. `loginH323` types "127.0.0.1" into `addr_et`, the number into `account_et` and the password into `pwd_et`, clicks `login_btn`, and returns the `MainUI` that comes next. The two refusal tests cannot use it, because it insists on a main screen. So each of them copies the same three `Screens.type` calls and the click, with only the number and password changed. The form-filling sequence therefore appears three times.

What the tests pin down is the first attempt only. With "0512001" and "bob-pw" the registration is refused: the `gk_register_failed` dialog shows, `peekNextStartedActivity()` is null, `isSuccessed()` is false and the host's `registered` map lacks "0512001". With `seats` set to `registered.size()` and the right password "alice-pw", the `gk_regNumberFull` dialog shows and again nothing is registered. Both tests stop there. Neither asks whether the login screen still works after a refusal. Losing that would hurt a real user badly: they would have to leave the screen to try again, or could not try at all.

First I want the form-filling in one place. I'll add a static helper beside `h323Tab` that takes the `LoginUI` already open, fills in the address, number and password, and clicks login, without expecting any particular outcome. It takes the screen as an argument rather than opening a new one. A retry must happen on the same activity, and opening a fresh tab would hide exactly the failure I want to catch. `loginH323` then becomes `h323Tab()`, the helper, and `Screens.next`, with the same signature and return value. That matters because the other H.323 job tests call `loginH323("0512001", "alice-pw")` and rely on getting the main screen back. The two refusal tests switch to the helper and keep all their assertions unchanged. I keep the comment about bob-pw being the wrong password, since it still explains the dialog that follows.

I could have widened `loginH323` with a flag saying whether success is expected. That would mix two return shapes into one method, a `MainUI` or nothing, and the callers in the other test classes would not gain from it. A helper that only submits, with `loginH323` built on top of it, keeps each piece honest.

Next come two new cases. The first repeats the wrong-password refusal. After the `gk_register_failed` dialog and the null next activity, it submits again on the same `login` with "alice-pw". It then expects `Screens.next(login, MainUI.class)` to find the main screen, `isSuccessed()` to be true, the content view to be `MainHistoryMessageH323`, and "0512001" to be in `registered`. Under the present file this path is simply never driven. Under the new one a login screen that ignores a second click, or stays stuck in some failed GK state, would fail here.

The second case starts like the full-seats test: `seats` equals `registered.size()`, so "0512001" with "alice-pw" gets `gk_regNumberFull` and is not registered. Then it raises `seats` to `registered.size() + 1`, leaving room for exactly one more number, and submits again on the same screen. It expects the main screen, `isSuccessed()` true, and "0512001" registered. Take an example where `registered` is empty at the start. `seats` is 0 and the first attempt is refused. Then `seats` becomes 1, and the second attempt should take that single seat.

One edge is how `Screens.type` behaves on a field that already holds text. The retry types the address and number again, not just the new password. That is only harmless if typing replaces the field's contents, which it probably does, since it is the test harness's way of entering a value. If it appended instead, the retry would send "127.0.0.1127.0.0.1" as the address. The new cases would then fail loudly rather than pass by accident, so the assumption is checked either way.

Another edge is the refusal dialog still being up when the second click happens. `Screens.dialog` probably asserts on the latest dialog and may or may not dismiss it. The helper clicks the button through `Screens.click` the same way as before, so the retry is no less direct than the first attempt. If the harness proved to need an explicit dismissal, that would belong in `Screens`, not here.

Nothing else in the file needs to change. `freshStart` still resets `Screens` before every case, so each new test begins from its own clean login screen and its own GK state. The imports already cover `MainUI`, `GKStateMannager`, `SlidingMenuManager`, `MainHistoryMessageH323` and `MtHost`. The new cases reuse the numbers and passwords the file already uses, so they rely on no new fixture on the proxy side. No existing check is dropped or loosened: the three present tests keep every assertion they have today, and only the way they fill the form moves into the helper.

@@ -54,12 +54,21 @@
 		return login;
 	}
 
-	static MainUI loginH323(String e164, String password) {
-		LoginUI login = h323Tab();
+	/**
+	 * Fills the H.323 tab of an open login screen with the proxy's GK address, the number and the
+	 * password, then presses login. Nothing is assumed about the outcome, so the same screen can be
+	 * submitted again after a refusal.
+	 */
+	static void submitH323(LoginUI login, String e164, String password) {
 		Screens.type(login, R.id.addr_et, "127.0.0.1");
 		Screens.type(login, R.id.account_et, e164);
 		Screens.type(login, R.id.pwd_et, password);
 		Screens.click(login, R.id.login_btn);
+	}
+
+	static MainUI loginH323(String e164, String password) {
+		LoginUI login = h323Tab();
+		submitH323(login, e164, password);
 		// The main screen started by the login is returned for callers to drive.
 		return Screens.next(login, MainUI.class);
 	}
@@ -78,12 +87,9 @@
 	@Test
 	public void aRefusedRegistrationStaysOnTheLoginScreenWithTheReason() {
 		LoginUI login = h323Tab();
-		Screens.type(login, R.id.addr_et, "127.0.0.1");
-		Screens.type(login, R.id.account_et, "0512001");
 		// bob-pw is not the password used for 0512001 elsewhere, so the registration is refused
 		// and the gk_register_failed dialog must show.
-		Screens.type(login, R.id.pwd_et, "bob-pw");
-		Screens.click(login, R.id.login_btn);
+		submitH323(login, "0512001", "bob-pw");
 		Screens.dialog(login.getString(R.string.gk_register_failed));
 		// The login screen stays: no activity was started, and the host holds no registration for
 		// the number.
@@ -99,13 +105,41 @@
 		// free.
 		MtHost.state().gk.seats = MtHost.state().gk.registered.size();
 		LoginUI login = h323Tab();
-		Screens.type(login, R.id.addr_et, "127.0.0.1");
-		Screens.type(login, R.id.account_et, "0512001");
-		Screens.type(login, R.id.pwd_et, "alice-pw");
-		Screens.click(login, R.id.login_btn);
+		submitH323(login, "0512001", "alice-pw");
 		// Here the dialog shown is gk_regNumberFull rather than the failed-registration one.
 		Screens.dialog(login.getString(R.string.gk_regNumberFull));
 		assertNull(shadowOf(login).peekNextStartedActivity());
 		assertFalse(MtHost.state().gk.registered.containsKey("0512001"));
 	}
+
+	/** A refused registration leaves the login screen usable: the right password then logs in. */
+	@Test
+	public void aRefusedRegistrationCanBeRetriedWithTheRightPassword() {
+		LoginUI login = h323Tab();
+		submitH323(login, "0512001", "bob-pw");
+		Screens.dialog(login.getString(R.string.gk_register_failed));
+		assertNull(shadowOf(login).peekNextStartedActivity());
+		// The same screen is submitted again, this time with the password that registers 0512001.
+		submitH323(login, "0512001", "alice-pw");
+		Screens.next(login, MainUI.class);
+		assertTrue(GKStateMannager.instance().isSuccessed());
+		assertTrue(SlidingMenuManager.currContentView() instanceof MainHistoryMessageH323);
+		assertTrue(MtHost.state().gk.registered.containsKey("0512001"));
+	}
+
+	/** Once the GK has a free registration again, the same login on the same screen goes through. */
+	@Test
+	public void aLoginRefusedForFullSeatsSucceedsOnceASeatIsFree() {
+		MtHost.state().gk.seats = MtHost.state().gk.registered.size();
+		LoginUI login = h323Tab();
+		submitH323(login, "0512001", "alice-pw");
+		Screens.dialog(login.getString(R.string.gk_regNumberFull));
+		assertFalse(MtHost.state().gk.registered.containsKey("0512001"));
+		// One seat more than are taken leaves room for exactly this number.
+		MtHost.state().gk.seats = MtHost.state().gk.registered.size() + 1;
+		submitH323(login, "0512001", "alice-pw");
+		Screens.next(login, MainUI.class);
+		assertTrue(GKStateMannager.instance().isSuccessed());
+		assertTrue(MtHost.state().gk.registered.containsKey("0512001"));
+	}
 }
